The signature for worklogs and comments is appended in two separate places in the base client. Each public method repeats the same concatenation with Prefs.getSignatureIfEnabled() and its own long explanation. The comment docs are also in the wrong place: the public javadoc, which promises the signature, sits on the protected helper. The public addComment only has a note. Subclass authors can easily misread what the helper receives. Both public methods should share one definition of how the signature is attached, and the docs should be where callers and implementers look. Behaviour must stay exactly as it is.

Today addWorklog and addComment are both final, and each builds the text it hands on by writing comment + Prefs.getSignatureIfEnabled() inline. addWorklog then calls addWorklogHelper and addComment calls addCommentHelper. Each also carries its own prose on why it is final, that helpers must not append again, and that a null comment turns into "null". The two copies differ in wording, but they describe one rule: the signature is attached exactly once, in the base class, before any subclass code sees the text.

The documentation for comments is also inverted. The javadoc that reads "Add comment with specified body to issue. The signature, if enabled, is appended to the comment", with its @param tags, sits on the protected abstract addCommentHelper. That is the one method that must not append anything. The public addComment, which callers such as the updater use, has only a short note pointing back at addWorklog. The worklog pair gets this right: the public method has the full javadoc and the helper has a one-line note about what it receives. A subclass author reading addCommentHelper could conclude that appending the signature is its job, which would duplicate it.

I want one private method that owns the concatenation. I'll call it withSignature, and it returns comment + Prefs.getSignatureIfEnabled(). Both public methods call it. It can be static, because Prefs.getSignatureIfEnabled is already called statically here and the helper needs no instance state. Making it private keeps it out of reach of subclasses, so they cannot accidentally call it on text that is already signed. Adding it also adds nothing to the surface of the class.

I keep both public methods final and keep the helpers abstract. An alternative would be a single protected hook taking a flag for worklog versus comment. That would change the abstract signatures, and JiraClient implements both addCommentHelper and addWorklogHelper as they stand. Another option is to drop the finals and let subclasses call withSignature themselves. That reopens exactly the double-signature risk the finals were put there to prevent. So the template-method shape stays, and only the duplicated body and the scattered explanation go.

For the comment pair, the public addComment moves above its helper and takes over the full javadoc, with the key and comment parameters and the RemoteException. addCommentHelper gets a short doc in the same style as addWorklogHelper. It says the comment arrives already signed by addComment and that helpers must not append it again. I also expand the addWorklogHelper note with the same "must not append it again" sentence, so the two helpers read alike. Method order inside the class has no effect on compilation or dispatch, so moving addComment above addCommentHelper changes nothing at runtime.

The null detail has to survive, because the existing comments state it as behaviour. String concatenation in withSignature still turns a null reference into the four characters "null", so it moves into the withSignature javadoc. It is documented once there, not repeated in both public methods. The reason for final shrinks to a one-line comment in addWorklog that points at withSignature as the single place the signature is attached, and to a one-line comment in addComment that points back at addWorklog.

A couple of examples make the equivalence concrete. Say Prefs.getSignatureIfEnabled returns some string S. Today, addComment("ABC-1", "Fixed") calls addCommentHelper("ABC-1", "Fixed" + S). Afterwards, withSignature("Fixed") yields the same "Fixed" + S, and the same helper call happens. With addWorklog("ABC-1", null, meta), the present code passes "null" + S to addWorklogHelper. The new code passes withSignature(null), which is still "null" + S, with the same key and meta. When the signature is disabled, both versions pass whatever that method returns appended to the body, so again no difference.

Nothing outside the class needs to change. The updater calls client.addWorklog(issueKey, comment, meta) and client.addComment(issueKey, comment). Both signatures, their final modifiers and their thrown exception stay exactly as they are. JiraClient's protected addCommentHelper and addWorklogHelper overrides keep matching the abstract declarations, because those declarations do not change. No import is added or removed: Prefs is still used, now from one place.

A test for this should pin down the contract, not the wiring. With a stub subclass that records what its helpers receive, addComment and addWorklog should each deliver the body followed by the configured signature exactly once. Passing null should deliver "null" followed by the signature. Such a test should pass unchanged before and after this refactor, and that is the point. It would also catch a future helper that appends the signature a second time, if the test signature is non-trivial.

The remaining risk is small. I only need to make sure no other method in the base class appends the signature by hand. Within this class, addWorklog and addComment are the only two places that call Prefs.getSignatureIfEnabled. After the change, withSignature is the only caller.

@@ -300,14 +300,13 @@
 	 */
 	public final void addWorklog(String key, String comment, Worklog.WorklogMeta worklog) throws RemoteException
 	{
-		// Final, so the signature is appended in exactly one place for worklogs. Helpers get the
-		// comment with it attached and would duplicate it if they appended again. A null comment
-		// becomes the text "null" through string concatenation.
-		addWorklogHelper(key, comment + Prefs.getSignatureIfEnabled(), worklog);
-	}
-
-	/**
-	 * The comment arrives with any enabled signature already appended by addWorklog.
+		// Final, so the signature is attached by withSignature and nowhere else.
+		addWorklogHelper(key, withSignature(comment), worklog);
+	}
+
+	/**
+	 * Send a worklog to the server. The comment arrives with any enabled signature already
+	 * appended by addWorklog; helpers must not append it again.
 	 */
 	protected abstract void addWorklogHelper(String key, String comment, Worklog.WorklogMeta worklog)
 			throws RemoteException;
@@ -322,16 +321,30 @@
 	 *            Comment body.
 	 * @throws RemoteException
 	 */
+	public final void addComment(String key, String comment) throws RemoteException
+	{
+		// Final for the same reason as addWorklog.
+		addCommentHelper(key, withSignature(comment));
+	}
+
+	/**
+	 * Send a comment to the server. The comment arrives with any enabled signature already
+	 * appended by addComment; helpers must not append it again.
+	 */
 	protected abstract void addCommentHelper(String key, String comment) throws RemoteException;
 
 	/**
-	 * Final for the same reason as addWorklog: the signature is added here, before
-	 * addCommentHelper, never by the helper. A null comment is sent as the text "null" plus the
-	 * signature.
-	 */
-	public final void addComment(String key, String comment) throws RemoteException
-	{
-		addCommentHelper(key, comment + Prefs.getSignatureIfEnabled());
+	 * Append the signature, if enabled, to a worklog or comment body. This is the single place
+	 * where the signature is attached. A null comment becomes the text "null" followed by the
+	 * signature, through string concatenation.
+	 * 
+	 * @param comment
+	 *            Comment body.
+	 * @return The body with any enabled signature appended.
+	 */
+	private static String withSignature(String comment)
+	{
+		return comment + Prefs.getSignatureIfEnabled();
 	}
 
 	/**
